The event history screen never says which sheet it belongs to. The launch intent carries only the project and sheet ids, and nothing in the toolbar setup identifies the sheet, so someone who opens the history of several similar sheets in turn has to remember which one they tapped.

Code that opens the screen and already knows the sheet's name should be able to pass it along and have it appear beneath the toolbar title, including after rotation. A missing or blank name should leave the toolbar as it is today. Existing ways of launching the screen must keep working unchanged.

The launch intent for this screen holds two strings, the project id under FIELD_PROJECT_UID and the sheet id under FIELD_SHEET_UID. Those are enough to find the events, but neither is something a person would recognise. In onCreate the toolbar becomes the support action bar and gets its up arrow, and that setup puts nothing about the sheet on it. Two histories opened one after the other therefore get identical toolbar treatment.

The cause is that the information is dropped at launch. The overload that takes a SheetIdentifiable reduces it to getProjectUid().getUidString() and getUid().getUidString(), and from then on the activity knows only ids. Whoever opens the screen is probably standing on a list or menu where the sheet's name is already displayed, so the cheapest fix is to let that name travel with the intent.

One alternative is for the activity to look the name up from the sheet id. That would need a sheet repository, an asynchronous load and a decision about what to show meanwhile, all for a line of text the caller most likely has in hand. Another is to ask SheetIdentifiable for a name, but the present code only takes ids from it, and its own name suggests that identification is all it promises. An explicit string from the caller avoids both guesses.

The name should go in the subtitle and not replace the title. The title tells the user what kind of screen this is, and I want to keep that. The action bar already supports a subtitle, so no layout has to change. A long name should not need special handling either, since the stock toolbar keeps its subtitle to a single line and ellipsizes it.

Compatibility comes first for the launch methods. DropdownMenuHelper starts this activity with getLaunchIntent(context, sheet), so that form has to stay and give the same intent. I keep both current signatures and add a counterpart to each that takes the name as its last argument. The three-argument string form then hands over to the four-argument one with a null name, which leaves exactly one place that writes extras.

Overload resolution deserves a look, because there will be two three-argument forms. One takes a context, a SheetIdentifiable and a String; the other takes a context and two Strings. The second argument tells them apart for any real value, and only a literal null there would be ambiguous, which the NonNull annotation rules out anyway. The four-argument form has no rival, so passing null as its name compiles without a cast.

The name is optional, so I mark it Nullable and tidy it before storing. It is trimmed, and the extra is written only when something remains. Doing this while building the intent means the reading side has just two cases: a usable name or null. The extra keys are private to the class, so intents meant for this screen are built here and the rule holds for them.

Take a sheet with project id "p1", sheet id "s1" and the name " A1.01 ". Today there is no way to pass that name, the intent holds "p1" and "s1", and the toolbar setup only enables the up arrow. With the new form the intent also holds "A1.01", without the surrounding spaces, and onCreate sets that as the subtitle.

Now take the same ids with a name of three spaces. Trimming leaves an empty string, the third extra is not written, and the intent carries only "p1" and "s1", just as it does now. A null name ends up in the same state. In both cases getSheetName returns null and the subtitle is never touched.

I deliberately skip the setSubtitle call when there is no name, instead of passing null through. Handing null to the action bar would clear a subtitle that the toolbar layout might define, and that would be a change for launches that never asked for one. The call also belongs inside the existing null check on getSupportActionBar, next to the up arrow, because it needs the same object.

Rotation and process restore need no saved state of their own. The activity is recreated with its launch intent, onCreate runs again, and the name is read from the extra as the ids are. It must not depend on whether the fragment is new or restored, so the subtitle is set during toolbar setup, ahead of the point where the fragment question arises. The name also stays out of the fragment's arguments, since it is purely a matter of the activity's toolbar.

There are two limits I accept. The subtitle shows the name as it was at launch, so a sheet renamed while its history is open keeps the old label until the screen is opened again; for a short visit that seems fair, and I say so where the option is documented. Also, it still has to be checked that the hosted fragment does not set a subtitle on the same action bar, because the later call would win. The file's opening comment should mention the optional name too.

A test should build the activity through Robolectric, as SheetHistoryJobTest already does, and read the subtitle from the support action bar. It should pin the trimmed name for " A1.01 ", the same text after a recreate, and no subtitle for null, for blanks and for the existing two-argument launch. A smaller check on the intent alone can confirm that an unnamed launch carries exactly two extras. The menu can adopt the named form separately once it is clear which name it should show.

@@ -4,7 +4,9 @@
  * an EventFragmentContainer placed in R.id.root. Both the toolbar's up button and the system back
  * key go through onBackPressed, which lets the fragment handle back first and closes the activity
  * only when the fragment declines. The fragment field is assigned in onCreate, and onBackPressed
- * depends on that having happened.
+ * depends on that having happened. When the caller supplies a sheet name, it travels as a third
+ * extra and onCreate shows it as the toolbar's subtitle; it plays no part in the fragment's
+ * arguments.
  */
 package com.ixlebex.android.activities;
 
@@ -37,6 +39,11 @@
      */
     private static final String FIELD_PROJECT_UID = "project_uid";
     private static final String FIELD_SHEET_UID = "sheet_uid";
+    /**
+     * Optional. Present only when the caller supplied a name with visible text in it, and always
+     * stored trimmed.
+     */
+    private static final String FIELD_SHEET_NAME = "sheet_name";
 
     public static Intent getLaunchIntent(
             @NonNull final Context context,
@@ -50,14 +57,57 @@
                 identifiable.getUid().getUidString());
     }
 
+    /**
+     * Same as {@link #getLaunchIntent(Context, SheetIdentifiable)}, but also tells the user which
+     * sheet the events belong to.
+     *
+     * @param sheetName the name to show beneath the toolbar title, or null to show none. See
+     *                  {@link #getLaunchIntent(Context, String, String, String)}.
+     */
+    public static Intent getLaunchIntent(
+            @NonNull final Context context,
+            @NonNull final SheetIdentifiable identifiable,
+            @Nullable final String sheetName)
+    {
+        return getLaunchIntent(
+                context,
+                identifiable.getProjectUid().getUidString(),
+                identifiable.getUid().getUidString(),
+                sheetName);
+    }
+
     public static Intent getLaunchIntent(
             @NonNull final Context context,
             @NonNull final String projectId,
             @NonNull final String sheetUid)
     {
+        return getLaunchIntent(context, projectId, sheetUid, null);
+    }
+
+    /**
+     * Builds the launch Intent with an optional sheet name.
+     *
+     * @param sheetName the name to show beneath the toolbar title. Surrounding whitespace is
+     *                  dropped, and a null or blank name leaves the toolbar without a sheet name.
+     *                  The name is shown as it was at launch; a later rename is not picked up
+     *                  while the screen is open.
+     */
+    public static Intent getLaunchIntent(
+            @NonNull final Context context,
+            @NonNull final String projectId,
+            @NonNull final String sheetUid,
+            @Nullable final String sheetName)
+    {
         final Intent intent = new Intent(context, EventHistoryActivity.class);
         intent.putExtra(FIELD_PROJECT_UID, projectId);
         intent.putExtra(FIELD_SHEET_UID, sheetUid);
+
+        // A blank name is treated like a missing one, so the reading side only has to tell a
+        // usable name from null.
+        final String trimmedName = sheetName == null ? "" : sheetName.trim();
+        if(!trimmedName.isEmpty()) {
+            intent.putExtra(FIELD_SHEET_NAME, trimmedName);
+        }
         return intent;
     }
 
@@ -81,6 +131,13 @@
         setSupportActionBar((Toolbar) binding.getRoot().findViewById(R.id.toolbar));
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // The name comes from the Intent, so it is shown again whenever the activity is
+            // recreated. Without a name the subtitle is left alone instead of being cleared.
+            final String sheetName = getSheetName();
+            if(sheetName != null) {
+                getSupportActionBar().setSubtitle(sheetName);
+            }
         }
 
         // After a configuration change or process restore the fragment manager recreates the
@@ -131,4 +188,11 @@
     {
         return getIntent().getStringExtra(FIELD_SHEET_UID);
     }
+
+    @Nullable
+    private String getSheetName()
+    {
+        // Null is the normal result for callers that launch the screen with the ids alone.
+        return getIntent().getStringExtra(FIELD_SHEET_NAME);
+    }
 }
